The test helpers can only make stock in batch B1 in godown 1. fresh() already seeds a second godown, Store with id 2, but no helper can put an item there, and no voucher line can point at another batch or godown. So godown-wise and batch-wise stock, and vouchers that move goods out of a non-default godown, cannot be set up. Tests should be able to say which batch and godown an item's opening stock and its voucher lines use. Existing calls must keep behaving exactly as they do now.

Three of the seeding helpers matter here. Both item() and line() have the batch and godown fixed in their bodies. item() calls price.setBatchNO("B1"), batch.setBatchNO("B1") and batch.setGodownId(1). line() writes GODOWN_ID 1 and BATCH_NO 'B1' into the VALUES clause. The javadocs of both say so.

So the second godown that fresh() inserts can never be reached through the helpers. A test that wants the same item in two godowns, or a sale from the Store godown, has to go around TestDb. It would call InventorySave itself or write its own INSERT for INV_VOUCHER_ITEM, and it would repeat the column list that line() already keeps in one place. This file is meant to be the single place where test data is shaped the way the PEASx program shapes it, so this is a real gap.

I want both helpers to accept a batch number and a godown id. The current signatures must keep working unchanged. Tests call TestDb.item("T1", "Green Tea", TestDb.BEVERAGES, TestDb.TEA, 5) and TestDb.line(11, 1, a, 1, 10), and both must keep producing batch B1 in godown 1. I will therefore leave the five-argument forms as they are and add seven-argument overloads that carry the extra values. The five-argument forms become one-line delegations that pass "B1" and godown 1. The body, with its AutoIncrement ids and the rates 10, 11, 15, 16 and 20, then exists only once, and the defaults cannot drift apart from the general case.

I considered returning the batch and godown from item() inside the long[] so that line() could read them back. Callers only ever index [0] and [1], and a longer array would mostly work. But line() would then behave differently depending on the array's length, and an array built by hand would quietly fall back to defaults. Passing the batch and godown explicitly to line() keeps it plain. The new item() javadoc will tell the test to pass the same pair to line().

One typing detail matters. The present code calls batch.setGodownId(1) with an int literal, and I do not know whether that setter takes an int or a long. If I declare the new parameter as long and the setter takes an int, the file stops compiling. An int parameter widens safely to either, so I declare godownId as int. For the same reason I add the godown ids as int constants, MAIN_GODOWN = 1 and STORE_GODOWN = 2, next to the existing long constants for categories and ledgers. The existing long constants line stays as it is, because callers read BEVERAGES, TEA, PARTY and the others from it. The doc comment above it says "Ids of the rows fresh() inserts" and lists only categories and ledgers. I will widen it to mention godowns 1 and 2, so the new constants have a documented source.

In line(), the two literals in the SQL become placeholders. Binding is by position through sql(), which hands each parameter to DbUpdater.bindParam in order. The placeholders and the argument list therefore have to stay in step. The columns run ID, MASTER_ID, ITEM_ID, PRICING_ID, GODOWN_ID, BATCH_NO, QNTY_BILLED, QNTY_SHIPPED and the three amount columns, which is eleven placeholders followed by the fixed 9 and 'Tata'. The arguments will be id, masterId, item[0], item[1], godownId, batchNo, qnty, qnty, amount, amount, amount, also eleven. voucher() already binds an int (group) through the same path, so binding an Integer for the godown is nothing new for DbUpdater.

Here is one example. TestDb.line(11, 1, a, 1, 10) today inserts a row with GODOWN_ID 1, BATCH_NO 'B1', both quantities 1 and all three amounts 10. Under the new lines it delegates to line(11, 1, a, "B1", MAIN_GODOWN, 1, 10) and inserts exactly the same row. A new call, line(14, 1, a, "B2", TestDb.STORE_GODOWN, 2, 30), inserts GODOWN_ID 2, BATCH_NO 'B2', both quantities 2 and all three amounts 30. That call is not possible today.

Here is a second example. item("T1", "Green Tea", BEVERAGES, TEA, 5) still saves a pricing row with batch B1 and a stock row in godown 1 with opening and closing stock 5. item("T2", "Black Tea", BEVERAGES, TEA, 3, "B7", STORE_GODOWN) saves batch B7 on both the pricing and the stock row, and puts the stock row in godown 2 with opening and closing 3.

There are edge cases. Overload resolution is safe because the forms differ in arity: five against seven for item(), five against seven for line(). A literal such as 1 in the old five-argument line() call cannot slide into the new form. Nothing checks that the godown id exists. The helpers already trust the caller on groupId, categoryId and ledger ids, so I keep that trust and add no guard. A test that passes godown 3 gets whatever the schema allows, as it would with a bad category today. The batch number on the pricing row and on the stock row come from the same parameter, so they can never disagree.

The comments in item() about opening and closing stock and about the unit rates stay true, because those lines do not change. The javadocs of the two old overloads still say "batch B1 in godown 1", and that is still exactly what they do. A test that uses the new forms should pin down at least two things. Stock saved with STORE_GODOWN shows godown 2 in whatever godown-wise view reads it. A voucher line written with a non-default batch joins back to the pricing row that item() created for that batch.

@@ -18,9 +18,12 @@
 
     /**
      * Ids of the rows fresh() inserts: category 2 (Tea) sits under 1 (Beverages), 4 (Chips) under
-     * 3 (Snacks), and ledgers 100 and 101.
+     * 3 (Snacks), godowns 1 (Main) and 2 (Store), and ledgers 100 and 101.
      */
     public static final long BEVERAGES = 1, TEA = 2, SNACKS = 3, CHIPS = 4, PARTY = 100, OTHER_PARTY = 101;
+
+    /** Godown ids that fresh() inserts, for item() and line() calls that name a godown. */
+    public static final int MAIN_GODOWN = 1, STORE_GODOWN = 2;
 
     public static void fresh() {
         // Each call gets a new database name, so a test never sees rows from an earlier in-memory
@@ -48,6 +51,15 @@
 
     /** Saves an item with batch B1 in godown 1 through InventorySave; returns its item id and pricing id. */
     public static long[] item(String code, String name, long groupId, long categoryId, double quantity) {
+        return item(code, name, groupId, categoryId, quantity, "B1", MAIN_GODOWN);
+    }
+
+    /**
+     * Saves an item with one batch in the given godown through InventorySave; returns its item id and
+     * pricing id. Pass the same batch and godown to line() for voucher lines of this item.
+     */
+    public static long[] item(String code, String name, long groupId, long categoryId, double quantity, String batchNo,
+            int godownId) {
         InvMaster master = new InvMaster();
         // Ids come from AutoIncrement, so tests must use the returned ids rather than assume 1, 2,
         // 3.
@@ -61,7 +73,7 @@
         InvPrice price = new InvPrice();
         price.setId(AutoIncrement.get().getId());
         price.setInvId(master.getId());
-        price.setBatchNO("B1");
+        price.setBatchNO(batchNo);
         // Unit rates 10, 11, 15, 16 and 20 are the values StockTest expects from closing-stock
         // methods 0 to 4.
         price.setCostWithoutTaxSU(10);
@@ -74,8 +86,8 @@
         batch.setId(AutoIncrement.get().getId());
         batch.setInvId(master.getId());
         batch.setPricingId(price.getId());
-        batch.setBatchNO("B1");
-        batch.setGodownId(1);
+        batch.setBatchNO(batchNo);
+        batch.setGodownId(godownId);
         // Opening and closing both equal quantity, because no voucher has moved the stock yet.
         batch.setOpeningStock(quantity);
         batch.setClosingStock(quantity);
@@ -93,12 +105,18 @@
 
     /** A voucher line of an item's batch B1 in godown 1. */
     public static void line(long id, long masterId, long[] item, double qnty, double amount) {
+        line(id, masterId, item, "B1", MAIN_GODOWN, qnty, amount);
+    }
+
+    /** A voucher line of an item's batch batchNo in godown godownId. */
+    public static void line(long id, long masterId, long[] item, String batchNo, int godownId, double qnty,
+            double amount) {
         // Billed equals shipped, all three amounts are equal, and the manufacturer is always 9,
         // 'Tata'.
         sql("INSERT INTO INV_VOUCHER_ITEM (ID, MASTER_ID, ITEM_ID, PRICING_ID, GODOWN_ID, BATCH_NO, QNTY_BILLED, QNTY_SHIPPED, "
                 + "ITEM_TOTAL_EXCL_TAX, TOTAL_AMOUNT_EXCL_TAX, TOTAL_AMOUNT_INCL_TAX, MNF_COMPANY_ID, MNF_COMPANY) "
-                + "VALUES (?, ?, ?, ?, 1, 'B1', ?, ?, ?, ?, ?, 9, 'Tata')",
-                id, masterId, item[0], item[1], qnty, qnty, amount, amount, amount);
+                + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 9, 'Tata')",
+                id, masterId, item[0], item[1], godownId, batchNo, qnty, qnty, amount, amount, amount);
     }
 
     /**
